The video-picker request code is the bare literal 1 in both the picker launch and the result handler, so the two can drift apart unnoticed. The result handling is also a four-level nest of ifs that is hard to follow. Both should be simplified without changing behaviour.

Uploading a local video is a round trip. onUploadClick starts VideoSelectActivity with startActivityForResult(intent, 1), and onActivityResult only acts when requestCode == 1. Nothing ties these two numbers together except comments on each side that say they match. If one of them changes, the picked video is silently dropped and no compiler error points at it. The handler also nests requestCode, resultCode, the null check on data and the empty-path check as four if blocks, with a stray blank line, before it reaches the three lines that do the work.

I am adding one private static final int REQUEST_SELECT_VIDEO = 1 next to TAG and using it at both ends. Because it is private, nothing outside the fragment depends on its name. The fragment's generated view binding only calls the click methods, and those keep their signatures. In onActivityResult I replace the nesting with guard clauses. The first returns when the request code differs, when the result is not Activity.RESULT_OK, or when data is null. The second returns when the path is empty. The upload intent then sits at the top level. Another way would be to inline the upload into onUploadClick through a callback, but the fragment already depends on the framework's result delivery, so guard clauses are the smaller step. The comment in onActivityResult now names the shared code instead of the number 1, and the comment in onUploadClick no longer mentions the number.

Behaviour must stay the same. super.onActivityResult still runs first, and the same "video_path" extra is read and passed on as "path". A result with requestCode 2, or requestCode 1 with RESULT_CANCELED, returns before anything starts, as it does today. The || chain stops at data == null, so getStringExtra is never called on null. A test should check that requestCode 1, RESULT_OK and video_path "/sdcard/a.mp4" start LocalVideoUploadActivity with path "/sdcard/a.mp4". It should also check that an empty video_path, or a missing one, starts nothing.

Example: onActivityResult(1, RESULT_OK, data with video_path "/x.mp4"). Today this passes all four nested ifs and starts the upload with path "/x.mp4". After the change it passes both guards and does the same. onActivityResult(1, RESULT_OK, null) starts nothing in either version.

@@ -32,6 +32,8 @@
 
     public static final String TAG = CustomSettingFragment.class.getSimpleName();
 
+    private static final int REQUEST_SELECT_VIDEO = 1;
+
     private void initView() {
         // Read once each time initData runs, so a later change to the application flag shows only
         // after the view is set up again.
@@ -49,22 +51,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the startActivityForResult call in onUploadClick. Other request
-        // codes, a result other than RESULT_OK, null data or an empty path all end without
+        // REQUEST_SELECT_VIDEO matches the startActivityForResult call in onUploadClick. Other
+        // request codes, a result other than RESULT_OK, null data or an empty path all end without
         // starting the upload activity.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null){
-                    String path = data.getStringExtra("video_path");
-                    if (!TextUtils.isEmpty(path)){
-                        Intent intent = new Intent(getActivity(), LocalVideoUploadActivity.class);
-                        intent.putExtra("path", path);
-                        startActivity(intent);
-                    }
-                }
-
-            }
+        if (requestCode != REQUEST_SELECT_VIDEO || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        String path = data.getStringExtra("video_path");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LocalVideoUploadActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
     }
     @OnClick({R.id.custom_button, R.id.custom_way})
     public void onCusotmClick(View view) {
@@ -85,9 +84,8 @@
     @OnClick(R.id.btn_local_video)
     public void onUploadClick(View view) {
         Intent intent = new Intent(getActivity(), VideoSelectActivity.class);
-        // Uses the same request code 1 that onActivityResult checks for before reading the picked
-        // path.
-        startActivityForResult(intent, 1);
+        // onActivityResult checks for the same request code before reading the picked path.
+        startActivityForResult(intent, REQUEST_SELECT_VIDEO);
         AnalyticsTracker.trackClick("来电秀选择页","选择视频","");
         AnalyticsTracker.trackActivityView("来电秀个性接挂模块","点击上传本地视频TAB",19);
     }
